The lawyer list handles bad data poorly. A tap always tries to open the detail screen. The only check is whether the id's text is empty, and that can never happen. So a record with id 0 or a negative id opens a detail page with nothing in it. If no current activity is registered when the user taps, the app probably crashes instead of telling them. A null entry in the list, or a date that is missing or not a number, is either sent blindly to the date formatter or throws inside getView. Rows with incomplete data should show up blank and harmless, and a tap that cannot open anything should show a short, understandable message.

Right now getView reads the bean and calls bean.getLawyer_name() and bean.getApple_date() on it straight away. A null entry in the list, which a lenient JSON parse can produce, throws a NullPointerException from inside the adapter and takes the whole list down. The date line builds `bean.getApple_date()+"000"` and passes it to TimeUtil.time_L inside a try that catches Exception. When the date is missing, the formatter gets "null000". The catch probably saves us in that case, but only by accident: whether "null000" throws or comes back as some odd text is up to TimeUtil, not up to this adapter.

The click handler has a guard that does nothing. It builds `String id=bean.getId()+""` and then tests `id!=null&&id.length()!=0`. Concatenating a number with "" always gives a non-null, non-empty string, so the test is always true. The check that was meant to stop a record with no usable id from opening the detail screen never stops anything. An id of 0, which is probably what an unfilled record looks like, goes out as "0" under MString's Type key, and LayerInfoActivity then loads nothing.

The handler also passes `MyApp.getApp().activity` to IntentToActivity.intent without checking it. The list screen creates this adapter with `app.activity` as its context, so that field is normally set. It is a mutable global, though, and if it is null at tap time the intent helper will probably fail with a NullPointerException. The user gets a crash, not an explanation.

I want each of these cases to fail in a defined way. A null bean binds as an empty row: both text views cleared, the list_right marker set to GONE, the click listener set to null, and the view returned early. The listener has to be cleared explicitly because rows are recycled through the Holldler tag. A recycled view would otherwise keep the listener, and the bean, of whatever row it showed before. The marker is reset for the same reason, just as the existing code already does before calling check.

For the date, I am moving the conversion into a small private helper that returns a CharSequence. I use CharSequence rather than String so the helper compiles whatever exact text type time_L returns, since its result already goes into setText. The helper only calls TimeUtil when the text is a plain run of digits and is not all zeros. Anything else gives an empty string straight away: "null", a negative number, stray characters, or 0, which almost certainly means the date was never set and would otherwise show as the start of 1970. The try/catch stays around the time_L call, so a digit string that TimeUtil still rejects also binds empty, as it does today.

Here are two date examples. With apple_date null, the current code calls time_L("null000") and shows "" only if that throws. The new code never calls the formatter and shows "". With apple_date 1600000000, both versions call time_L("1600000000000") and show the same formatted text, so ordinary rows are unchanged.

In the click handler I replace the dead string test with a real one. A null bean or `bean.getId()<=0` shows a short Toast saying the lawyer's information is incomplete and returns without starting anything. A null `MyApp.getApp().activity` shows a second Toast saying the page cannot be opened right now. Both messages are in Chinese because the rest of the app's text is. The Toast is shown through a small helper that uses the adapter's own context, and that helper skips the Toast when the context is null, so a failed tap can never crash the app itself. Using the stored context instead of the global activity is deliberate: the global activity is exactly what may be missing. For a positive id the bundle is built exactly as before, with the id as text under Type and the lawyer name under Title, and LayerInfoActivity is started from the current activity.

Here are two click examples. A bean with id 15 sends "15" under Type and opens the detail screen, both today and afterwards. A bean with id 0 opens an empty detail screen today. After this change it stays on the list and shows the incomplete-information Toast. Treating ids of zero or below as invalid assumes the server never hands out such ids. That is probably true for database keys, but it still has to be checked against the API.

I considered falling back to the adapter's context to start the activity when the global is null. I rejected it because IntentToActivity.intent most likely expects the activity field's own type, and a cast from a plain Context could fail at runtime in a new way. Telling the user is the safer outcome. I also leave check and remove alone: check already returns false for a null or empty layerId collection, and remove already returns immediately after changing systemAriticle.

The class comment describes what a tap does, so I am extending it to cover the empty row for a missing entry and the Toasts for a tap that cannot open anything. Only the header comment and the date comment describe this behaviour, and I am updating both. A test should pin down the following: a null list entry binds blank with no listener; dates of "null", "0" and "-5" bind as empty text without reaching TimeUtil; a positive date formats as before; a tap with id 0 starts no activity; a tap with a null current activity starts nothing and does not throw; and a tap with id 15 still puts "15" and the lawyer name into the bundle.

@@ -3,7 +3,9 @@
  * application date. A list_right marker appears for ids found in MyApp's shared layerId
  * collection. Rows are recycled through a Holldler kept in the view tag. Tapping a row puts the
  * id, as a string, and the lawyer name in a Bundle under MString's Type and Title keys. It then
- * starts LayerInfoActivity from MyApp's current activity.
+ * starts LayerInfoActivity from MyApp's current activity. A null entry binds as an empty row with
+ * no click action. A tap on a row whose id is zero or below, or made while MyApp has no current
+ * activity, shows a short Toast and opens nothing.
  */
 package com.yb.gxjcy.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yb.gxjcy.MyApp;
 import com.yb.gxjcy.R;
@@ -70,14 +73,17 @@
         }else{
             holldler = (Holldler) view.getTag();
         }
+        if(bean==null){
+            // A missing entry binds as an empty, inert row instead of throwing from getView; the
+            // listener is cleared so a recycled row does not open the item it showed earlier.
+            holldler.mynews_name.setText("");
+            holldler.mynews_message.setText("");
+            holldler.list_right.setVisibility(View.GONE);
+            holldler.item.setOnClickListener(null);
+            return view;
+        }
         holldler.mynews_name.setText(bean.getLawyer_name());
-        try{
-            // The date is in seconds, so "000" turns it into milliseconds, e.g. 1600000000 becomes
-            // "1600000000000". A failure is caught, and the row binds with no date.
-            holldler.mynews_message.setText(TimeUtil.time_L(bean.getApple_date()+"000"));
-        }catch (Exception e){
-            holldler.mynews_message.setText("");
-        }
+        holldler.mynews_message.setText(formatDate(bean.getApple_date()+""));
 
         // Reset before the check so a recycled row does not keep the marker of the item it showed
         // earlier.
@@ -91,19 +97,25 @@
             @Override
             public void onClick(View view, Object item, Object holder, int i) {
                 LayerListBean bean= (LayerListBean) item;
-                    String id=bean.getId()+"";
+                // An id of zero or below means the record was never filled in; the detail screen
+                // would load nothing for it, so the user is told instead.
+                if(bean==null||bean.getId()<=0){
+                    showError("该律师信息不完整，无法查看详情");
+                    return;
+                }
+                // Without a current activity there is nothing to start the detail screen from.
+                if(MyApp.getApp().activity==null){
+                    showError("页面暂时无法打开，请稍后重试");
+                    return;
+                }
+                String id=bean.getId()+"";
                 // The id travels as text next to the lawyer name; for example, id 15 is sent as
                 // "15" under the Type key.
-                if(id!=null&&id.length()!=0){
-
-                        Bundle bundle=new Bundle();
-                        bundle.putString(MString.getInstence().Type,id);
-                        bundle.putString(MString.getInstence().Title,bean.getLawyer_name());
-
-                    IntentToActivity.intent(MyApp.getApp().activity,LayerInfoActivity.class,bundle);
-
-
-                }
+                Bundle bundle=new Bundle();
+                bundle.putString(MString.getInstence().Type,id);
+                bundle.putString(MString.getInstence().Title,bean.getLawyer_name());
+
+                IntentToActivity.intent(MyApp.getApp().activity,LayerInfoActivity.class,bundle);
 
             }
         });
@@ -113,6 +125,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns a date in seconds into display text. Anything that is not a plain run of digits (a
+     * missing value arrives as "null"), or is all zeros, gives an empty date without calling
+     * TimeUtil; a value TimeUtil still rejects gives an empty date as well.
+     */
+    private CharSequence formatDate(String seconds){
+        if(seconds==null||!seconds.matches("\\d+")||seconds.matches("0+")){
+            return "";
+        }
+        try{
+            // "000" turns seconds into milliseconds, e.g. 1600000000 becomes "1600000000000".
+            return TimeUtil.time_L(seconds+"000");
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /** Shows a short message on the adapter's own context when a tapped row cannot be opened. */
+    private void showError(String message){
+        if(context!=null){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     class Holldler {
